StatePorts and EventPorts each have to be filled as one flat list of lambdas, seven queries and fourteen callbacks, although they cover separate concerns: the Bluetooth connection on one side, PPG recording and recovery on the other. Code that owns only one concern cannot hand over its share as a unit, so the place that builds the ports has to know every lambda. Let callers supply the connection queries, the connection callbacks and the PPG callbacks as separate typed groups. Code that passes the lambdas one by one must keep working unchanged, and the resulting ports must be the same either way.

The factory describes itself as grouping the external dependencies by role, and for scheduling and the PPG runtime queries that is a fair description. It is less true of the other two groups. StatePorts holds seven Boolean queries, of which isApplicationRuntimeInitialized and isPpgRecording have nothing to do with Bluetooth, while the remaining five describe the link. EventPorts holds fourteen callbacks that run from resetPublishedPpgRate at the top to saveSelectedDevice, handleSetupState and publishBatteryLevel at the bottom.

The cause is that each class has only its primary constructor, and that constructor wants every function separately. An object that looks after the connection has no type in which to return its five queries or its six callbacks. Whoever builds the ports must therefore pull each function out of its owner and name it in one long argument list. BackgroundBleService builds all four port classes itself and passes them to create by name, so it is the place that carries this wiring today.

I want three smaller groups. ConnectionStatePorts takes the five link queries. ConnectionEventPorts takes the six callbacks for BLE events, reconnecting, device selection, setup state and battery level. PpgEventPorts takes the other eight: three for the published rate, two for recording start and stop, and three for recovery. I place requestConnectionRecovery on the PPG side despite its name, because its argument is a PpgRecoveryCoordinator.ConnectionRecoveryReason, so the request belongs to the PPG recovery vocabulary.

The obvious alternative is to make EventPorts hold the two groups as its own fields. That gives a tidier class, but it replaces the flat constructor and the flat properties, along with the copy and component functions that a data class derives from them. Existing construction would need a compatibility constructor, and any code that reads events.publishPpgRate would need forwarding properties as well. That is a lot of machinery to preserve something that already works, so I keep the flat primary constructors as they are.

Instead, StatePorts and EventPorts each get a secondary constructor that accepts the groups and delegates to the primary one. The group is only a way of carrying functions to the constructor; once the ports exist, they have the same flat fields as before. This also means create needs no second version and no knowledge of the groups, since it still receives a StatePorts and an EventPorts. I considered a create variant with more parameters, but it would repeat the forwarding of every lambda to the adapter, and that forwarding should live in one place.

For StatePorts I leave isApplicationRuntimeInitialized and isPpgRecording as individual parameters next to the connection group. They are two unrelated questions, one about the application and one about recording, and a group holding a single query each would add a type without adding any meaning. The resulting constructor takes three arguments, which reads well at a call site.

As an example, suppose a connection object has an isDeviceConnected that returns true and an isReconnecting that returns false. At present, passing its queries as one argument beside the application and recording queries does not compile, because StatePorts has no three-argument constructor. With the secondary constructor, the same call yields a StatePorts whose isDeviceConnected() returns true and whose isReconnecting() returns false. If the link drops later and the underlying function starts returning false, the ports return false too, because the function itself is stored and not its result. The class comment already promises this, and the grouped route must keep the promise.

The same holds on the event side. Take a handleSetupState implementation that is called with some BleSetupCoordinator.State and null. Its type in ConnectionEventPorts is (BleSetupCoordinator.State, String?) -> Unit, exactly as in EventPorts, so null is passed through and the implementation still has to accept it. I repeat the full function types in the groups for this reason: a narrower type there would not be a faithful view of the port.

Compatibility with existing construction rests on overload resolution. The flat StatePorts call has seven arguments and the grouped one has three; the flat EventPorts call has fourteen and the grouped one has two. None of the constructors has default values, so no argument list fits both forms, whether it is named or positional. The JVM signatures differ as well, because the group classes appear in them as ordinary parameter types. The calls in BackgroundBleService therefore keep resolving to the primary constructors.

The main risk is in the delegation itself. Several of these functions share a type, for instance all five link queries are () -> Boolean, so the compiler would not notice if isDescriptorReady and isBleSetupReady were swapped. I use named arguments throughout and keep the field names in the groups identical to those in the flat classes, so a mismatch is easy to see when reading. No function is wrapped or called during construction, so timing and threading do not change.

A test can check this cheaply, because both port classes are data classes. It should create a distinct function object for each role, build the ports once from the flat list and once from the groups, and assert that the two are equal. Function values are normally compared by identity, so equality fails as soon as one is swapped or wrapped. A second test should change the value behind one connection query after construction and check that the ports report the new value. It is also worth counting invocations and expecting zero after construction.

The comments need attention too. The EventPorts comment tells a maintainer that a further callback needs a matching adapter parameter and a line in create; from now on it also needs a place in one of the two event groups, otherwise the secondary constructor cannot supply it. The compiler enforces that step, but the comment should still mention it. The header and the factory's own description should say that the groups exist, so that someone about to wire a collaborator finds them before writing out the long list.

@@ -2,7 +2,9 @@
  * Groups the service host's dependencies into four data classes of function values and turns them
  * into one H2oServiceRuntimeHostAdapter. A caller fills StatePorts, SchedulingPorts, EventPorts
  * and PpgRuntimePorts, then calls create, which hands each lambda unchanged to the adapter
- * parameter of the same role. The factory keeps no state and create invokes none of the lambdas,
+ * parameter of the same role. StatePorts and EventPorts can be filled lambda by lambda or put
+ * together from smaller groups, so that each collaborator of the service supplies only its own
+ * functions. The factory keeps no state and create invokes none of the lambdas,
  * so the same factory can build any number of adapters.
  */
 package com.h2o.services
@@ -18,11 +20,15 @@
  *
  * The factory groups the external dependencies by role: state queries, scheduling,
  * event callbacks and PPG runtime queries.
+ *
+ * State queries and event callbacks mix several concerns, so they can also be assembled from the
+ * smaller [ConnectionStatePorts], [PpgEventPorts] and [ConnectionEventPorts] groups.
  */
 internal class H2oServiceRuntimeHostFactory {
     /**
      * Seven parameterless Boolean queries. Each is a function rather than a stored value, so every
-     * call reads the state as it is at that moment, not as it was when the ports were built.
+     * call reads the state as it is at that moment, not as it was when the ports were built. The
+     * secondary constructor takes the five Bluetooth queries together as [ConnectionStatePorts].
      */
     data class StatePorts(
         val isApplicationRuntimeInitialized: () -> Boolean,
@@ -32,7 +38,21 @@
         val isDescriptorReady: () -> Boolean,
         val isBleSetupReady: () -> Boolean,
         val isBluetoothAvailable: () -> Boolean
-    )
+    ) {
+        constructor(
+            isApplicationRuntimeInitialized: () -> Boolean,
+            isPpgRecording: () -> Boolean,
+            connection: ConnectionStatePorts
+        ) : this(
+            isApplicationRuntimeInitialized = isApplicationRuntimeInitialized,
+            isPpgRecording = isPpgRecording,
+            isDeviceConnected = connection.isDeviceConnected,
+            isReconnecting = connection.isReconnecting,
+            isDescriptorReady = connection.isDescriptorReady,
+            isBleSetupReady = connection.isBleSetupReady,
+            isBluetoothAvailable = connection.isBluetoothAvailable
+        )
+    }
 
     /**
      * The factory does not wrap either function, so their timing and threading are whatever the
@@ -45,8 +65,9 @@
 
     /**
      * Fourteen callbacks, every one forwarded by create, so adding a field here also needs a
-     * matching adapter parameter and a line in create. handleSetupState takes a nullable String as
-     * its second argument, so its implementation has to accept null.
+     * matching adapter parameter, a line in create, and a place in [PpgEventPorts] or
+     * [ConnectionEventPorts] for the secondary constructor. handleSetupState takes a nullable
+     * String as its second argument, so its implementation has to accept null.
      */
     data class EventPorts(
         val resetPublishedPpgRate: () -> Unit,
@@ -63,7 +84,27 @@
         val saveSelectedDevice: (DeviceScanData) -> Unit,
         val handleSetupState: (BleSetupCoordinator.State, String?) -> Unit,
         val publishBatteryLevel: (Int) -> Unit
-    )
+    ) {
+        constructor(
+            ppg: PpgEventPorts,
+            connection: ConnectionEventPorts
+        ) : this(
+            resetPublishedPpgRate = ppg.resetPublishedPpgRate,
+            publishPpgRate = ppg.publishPpgRate,
+            publishPpgZeroRate = ppg.publishPpgZeroRate,
+            publishRecordingStarted = ppg.publishRecordingStarted,
+            publishRecordingStopped = ppg.publishRecordingStopped,
+            publishRecoveryState = ppg.publishRecoveryState,
+            publishTransportRestarted = ppg.publishTransportRestarted,
+            requestConnectionRecovery = ppg.requestConnectionRecovery,
+            handleBleEvent = connection.handleBleEvent,
+            performReconnectAttempt = connection.performReconnectAttempt,
+            handleReconnectTimeout = connection.handleReconnectTimeout,
+            saveSelectedDevice = connection.saveSelectedDevice,
+            handleSetupState = connection.handleSetupState,
+            publishBatteryLevel = connection.publishBatteryLevel
+        )
+    }
 
     /**
      * create forwards these under a ppgRuntime prefix, for example queueSize becomes
@@ -74,6 +115,43 @@
         val queueSize: () -> Int,
         val droppedPackets: () -> Long,
         val resetAcceptedTiming: () -> Unit
+    )
+
+    /**
+     * The Bluetooth part of [StatePorts], with the same names and the same live reads.
+     */
+    data class ConnectionStatePorts(
+        val isDeviceConnected: () -> Boolean,
+        val isReconnecting: () -> Boolean,
+        val isDescriptorReady: () -> Boolean,
+        val isBleSetupReady: () -> Boolean,
+        val isBluetoothAvailable: () -> Boolean
+    )
+
+    /**
+     * The part of [EventPorts] that concerns the PPG rate, recording and recovery.
+     */
+    data class PpgEventPorts(
+        val resetPublishedPpgRate: () -> Unit,
+        val publishPpgRate: (Double) -> Unit,
+        val publishPpgZeroRate: () -> Unit,
+        val publishRecordingStarted: () -> Unit,
+        val publishRecordingStopped: () -> Unit,
+        val publishRecoveryState: (PpgRecoveryCoordinator.State) -> Unit,
+        val publishTransportRestarted: (PpgRecoveryCoordinator.RestartReason) -> Unit,
+        val requestConnectionRecovery: (PpgRecoveryCoordinator.ConnectionRecoveryReason) -> Unit
+    )
+
+    /**
+     * The part of [EventPorts] that concerns the Bluetooth connection and the connected device.
+     */
+    data class ConnectionEventPorts(
+        val handleBleEvent: (BleEvent) -> Unit,
+        val performReconnectAttempt: (String) -> Unit,
+        val handleReconnectTimeout: () -> Unit,
+        val saveSelectedDevice: (DeviceScanData) -> Unit,
+        val handleSetupState: (BleSetupCoordinator.State, String?) -> Unit,
+        val publishBatteryLevel: (Int) -> Unit
     )
 
     /**
